When a store test goes wrong, the shared test helpers say almost nothing. A wait that never succeeds fails only with "timed out", after about ten seconds, with no word on what was awaited or what the app showed instead. An odd attribute list, a row past the end of the list, a tap that opens the wrong screen, or a missing view surface as bare index, cast or null-pointer exceptions. Every such failure should say what the helper expected and what the app was showing, including the latest toast and any open dialog's texts.

The helpers in this base class drive the app the way a user would. They open screens through the navigator, tap rows, read texts, colours, dialogs and toasts, and idle the main looper until a request's result arrives. They work well when everything goes right. When something goes wrong, the failure tells the reader almost nothing about the cause.

The clearest case is waitFor. It idles the main looper up to 500 times, 20 ms apart, and then calls fail("timed out"). That message does not say which condition was awaited. It also does not say what the app did instead. The most common caller is loaded, which waits for list.items to stop being null, and its own comment admits that items stays null after an error. So when the shop service rejects a request, the test sits for roughly ten seconds and then reports "timed out". Meanwhile the error toast or error dialog that explains the failure is still there to be read.

I want every helper failure to carry two things: what the helper expected, and what the app was showing at that moment. The app tells the user about problems through toasts and ConfirmDialogs. Both can be read statically through ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), and the class already uses both. So I add one static helper that builds the "what is shown" part of a message. It gives the latest toast text, or "none", and the texts of the latest dialog if it is still showing, collected with the existing texts() walker over the dialog window's decor view. That needs android.app.Dialog as a new import. I also add a small describe(View) that gives the view's simple class name and its texts, so a wrong screen can be recognised from the message.

waitFor is static, and loaded is static too, so the shared part must be static as well. I considered putting the current screen's texts into every timeout message. But screen() needs page, which is an instance field, and turning waitFor or loaded into instance methods could break callers that use them statically. Toast and dialog state is enough to explain a failed request, and it works from a static context, so I keep to that.

For the awaited condition, I add waitFor(String awaited, BooleanSupplier done). It holds the loop that waitFor has now, and its timeout message reads "timed out waiting for " plus the description plus the shown state. The existing one-argument waitFor stays and delegates with the description "the condition". A call such as the one that waits for the error toast to equal the expected string still resolves to it unchanged, because the two overloads differ in arity and cannot be ambiguous for a lambda. loaded passes "the products of the list", and I reword its comment to say that a timeout there usually shows the error's toast or dialog.

Here is an example. Take a list opened with ws_key set to "wrong" and then passed to loaded. Today it fails after about ten seconds with exactly "timed out". With the new lines it still waits the same time, but the message becomes "timed out waiting for the products of the list; latest toast: " followed by the app's error text, then ", open dialog: none". If the app shows an error dialog rather than a toast, the dialog's texts appear in place of "none".

I do not make loaded fail early when a toast appears. That would be faster, but some tests tap buy or favourite and then call loaded. A success toast arriving while a list is still loading would then fail a test that passes today. The wait limit and the success condition stay exactly as they are. Only the message changes.

The other helpers have the same weakness in smaller forms. attributes walks names and values in pairs, and its comment openly says an odd count runs past the end of the array. attributes("mode") dies today with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. Now it checks the count first and fails with "names and values must come in pairs; got 1", and I update the comment to match. Every caller passes pairs or nothing, so they see no difference.

row asks the adapter for a view at any position. A position past the end gives whatever the adapter does with a bad index, which is usually an exception from deep inside the list. I read getCount() first. If the position is negative or not below the count, the helper fails with the position, the number of rows, and the shown state. Valid positions build the row exactly as before, with no view to reuse.

detailOf taps a row and casts screen() to StoreProductDetail. If the tap opened something else, such as a dialog about basket mode or a screen that did not change, the result is a ClassCastException that names two classes and nothing else. I keep the screen in a local variable. If it is not a StoreProductDetail, the helper fails with the tapped position, describe() of what is showing, and the shown state.

screen() assumes the content view has a first child that is a ViewGroup, and that this child has a first child of its own. If either is missing, the test gets a cast exception or a null pointer. I check both levels and fail with "the activity shows no navigator" or "the navigator shows no screen", plus the shown state. When the layout is as expected, it returns the same child, so assertEquals(firstList, screen()) still holds.

color dereferences getBackground(), and text casts findViewById without a check. A view with no background, or an id that is missing from a screen, surfaces as a null pointer. color now fails with describe(view) + " has no background". text fails naming the view, the id, and what was found under that id, if anything. In dialog(), a latest dialog that is not a ConfirmDialog currently throws a ClassCastException. Now it fails with the shown state. When there is no dialog at all, dialog() still returns null, because a test might assert exactly that.

None of this changes what a passing test sees. Return values, the waiting rounds, the row building, and the attribute copying all stay as they are. The only differences are in failure paths, where exceptions that said nothing become AssertionErrors that say what was wanted. I also extend the header comment with a sentence saying that helper failures now name what was wanted and what the app was showing.

A test that pins this down should open a list with a wrong ws_key. It should call loaded inside a try, and assert that the AssertionError's message contains both "the products of the list" and the app's error text. A second check should call attributes("mode") and expect the pairs message instead of an index exception.

@@ -3,13 +3,16 @@
  * user would. Screens are opened through the LayoutManager's navigator with a type and attributes,
  * and are read from the activity's content view. Results of background requests are awaited by
  * idling the main looper until a condition holds. firstList is the products list the app opened at
- * start, and copies of its attributes are the base for every other screen a test opens.
+ * start, and copies of its attributes are the base for every other screen a test opens. When a wait
+ * times out or a helper finds something other than it expects, the failure names what was wanted and
+ * what the app was showing: the latest toast and the texts of an open dialog.
  */
 package com.mimerex.components.store;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,14 @@
 
 	/** Lets the request threads run and their results reach the UI thread. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Lets the request threads run and their results reach the UI thread; on timeout the failure names
+	 * what was awaited and what the app was showing.
+	 */
+	static void waitFor(String awaited, BooleanSupplier done) {
 		// 500 rounds of 20 ms cap each wait at about ten seconds.
 		for (int i = 0; i < 500; i++) {
 			// Runs the tasks posted to the main looper, where request results reach the screens.
@@ -66,12 +77,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "; " + shown());
 	}
 
 	static StoreProductsList loaded(StoreProductsList list) {
-		// items stays null until the products arrive, and stays null after an error.
-		waitFor(() -> list.items != null);
+		// items stays null until the products arrive, and stays null after an error, so a timeout
+		// here usually shows the error's toast or dialog in its message.
+		waitFor("the products of the list", () -> list.items != null);
 		return list;
 	}
 
@@ -79,10 +91,17 @@
 	StoreProductDetail detailOf(StoreProductsList list, int position) {
 		// The item click is given a freshly built row as its view.
 		loaded(list).listView.performItemClick(row(list, position), position, 0);
-		return (StoreProductDetail) screen();
+		View opened = screen();
+		if (!(opened instanceof StoreProductDetail))
+			fail("tapping row " + position + " opened " + describe(opened) + " instead of a product detail; "
+					+ shown());
+		return (StoreProductDetail) opened;
 	}
 
 	static View row(StoreProductsList list, int position) {
+		int count = list.listView.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count + " rows; " + shown());
 		// Builds a new row with no view to reuse, so each call reflects the list's current data.
 		return list.listView.getAdapter().getView(position, null, list.listView);
 	}
@@ -100,11 +119,28 @@
 		return texts.toString();
 	}
 
+	/** The view's class and its texts, for failure messages. */
+	static String describe(View view) {
+		return view.getClass().getSimpleName() + " showing \"" + texts(view) + "\"";
+	}
+
+	/** The latest toast and the open dialog's texts, for failure messages. */
+	static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogTexts = dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView())
+				: "none";
+		return "latest toast: " + (toast == null ? "none" : toast) + ", open dialog: " + dialogTexts;
+	}
+
 	/** The store's attributes from the settings, with the given ones changed. */
 	JSONObject attributes(String... nameValues) throws Exception {
+		// Names and values alternate in pairs; an odd count fails here rather than running past the
+		// end of the array.
+		if (nameValues.length % 2 != 0)
+			fail("names and values must come in pairs; got " + nameValues.length);
 		// Copied through its text, so changes never reach firstList's attributes.
 		JSONObject attributes = new JSONObject(firstList.attributes.toString());
-		// Names and values alternate in pairs; an odd count runs past the end of the array.
 		for (int i = 0; i < nameValues.length; i += 2)
 			attributes.put(nameValues[i], nameValues[i + 1]);
 		return attributes;
@@ -122,14 +158,22 @@
 		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
 		// The content's first child is taken as the navigator's screen, which keeps one child, the
 		// current screen.
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup))
+			fail("the activity shows no navigator; " + shown());
+		ViewGroup navigator = (ViewGroup) content.getChildAt(0);
+		if (navigator.getChildCount() == 0)
+			fail("the navigator shows no screen; " + shown());
+		return navigator.getChildAt(0);
 	}
 
 	/** The colour that the view's background shows now. */
 	static int color(View view) {
 		// getCurrent picks the drawable for the view's present state; newDrawable gives a separate
 		// drawable, so setBounds leaves the view's own alone.
-		Drawable look = view.getBackground().getCurrent().getConstantState().newDrawable();
+		Drawable background = view.getBackground();
+		if (background == null)
+			fail(describe(view) + " has no background");
+		Drawable look = background.getCurrent().getConstantState().newDrawable();
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		look.setBounds(0, 0, 20, 20);
 		look.draw(new Canvas(bitmap));
@@ -138,11 +182,19 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView))
+			fail(describe(view) + " has no text view with id " + id + "; found "
+					+ (found == null ? "none" : describe(found)));
+		return ((TextView) found).getText().toString();
 	}
 
 	static ConfirmDialog dialog() {
-		return (ConfirmDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No dialog at all still gives null; a dialog of another kind fails with what is shown.
+		if (latest != null && !(latest instanceof ConfirmDialog))
+			fail("the latest dialog is not a confirm dialog; " + shown());
+		return (ConfirmDialog) latest;
 	}
 
 	static String toast() {
